The table hint in the living gift picker runs on a fixed four-second timer that ignores what the viewer does. It stays up after they tap the table field or get a table, and returns on every re-attach. A quick re-attach can also cut it short, and a table set later is lost. The hint should go away for good in that picker once the field is tapped or a new table is set, and that table should survive re-attaching. Each showing should get its full time. Hosts should be able to choose that time, including "until acted on", with four seconds remaining the default.

The hint exists to point the viewer at the table field, but nothing connects it to that field. When `showTableHint` is true, `updateTableHintVisibility` makes `mTableHintTv` visible and posts a lambda that hides it after 4000 ms. `toTableIdActivity` only forwards the click to the callback, and `setTableId` never touches the hint. A viewer who taps the field after one second still has the hint on screen for three more, and it comes back on the next attach although it has already done its work.

I want two events to count as acting on the hint: a tap on the table field, and the arrival of a different, non-empty table id. Both go through one private method, `retireTableHint`, which clears `showTableHint`, cancels the pending hide and sets the view to GONE. Clearing the existing flag is enough to make it permanent for this view, because the attach path already branches on it, so a second "dismissed" flag would only duplicate state. A newly built picker still follows whatever its constructor is given.

The table id needs care because `onAttachedToWindow` itself calls `setTableId(tableId)` just before it updates the hint. If every non-empty id retired the hint, a picker built with a table already known would never show it, and today it does. So I compare the incoming id with the stored one and retire only when they differ. The attach call passes the field back to the setter, so it always compares equal and leaves the hint alone. The same holds if a host repeats the id it gave the constructor.

That comparison only makes sense if the field follows the latest value, and at present the setter does not write it. The attach comment promises that the table text is restored from the stored fields, yet what comes back is the constructor's id. With a hint that can retire, this would get worse: after a re-attach the picker would lose the chosen table and the hint as well. So `setTableId` now stores what it receives. An empty or null id is stored too, which means clearing the table also survives a re-attach, and clearing does not retire the hint.

Take a picker built with a null table id and `showTableHint` true, where the host calls `setTableId("12")` one second after attach. Under the present lines the hint stays until 4000 ms, and a re-attach passes null to the setter again and shows the hint once more. Under the new lines "12" is non-empty and differs from null, so the hint goes at once, and a re-attach passes "12" and takes the GONE branch.

The timer has its own flaw. The lambda is created inline, so nothing can cancel it. Suppose the view attaches at 0 ms, detaches, and attaches again at 3000 ms. The first lambda can still fire at 4000 ms, leaving the second showing about one second instead of four. Keeping the runnable in a field, `hideTableHint`, and removing it in `onDetachedFromWindow` lets the second showing run to 7000 ms.

I post and remove that runnable on the picker itself rather than on `mTableHintTv`. When a parent view gets its attach and detach callbacks, its child is not attached: the parent is attached before its children and detached after them. A removal made through the child at that moment would miss a message already handed to the window's handler. The picker still has its own handler inside `onDetachedFromWindow`, so cancelling there is reliable, even if the next attach is to a different window.

For the duration I prefer a setter to another constructor parameter. The constructor already takes a long list, and the dialog fragment that builds this view would have to change with it. `setTableHintDuration` leaves that call as it is, and the default constant keeps 4000 ms for hosts that never use it. Zero or a negative value means no hide is posted, so the hint waits for a tap or a new table. The value is read when the hint is shown, so a host sets it before attaching; a later call affects the next attach and not a timer already running.

The dialog fragment also calls `setTableId` on the view after building it, probably when a table has been picked. If such a call comes before the first attach with an id different from the constructor's, the hint never appears. I think that is right, since the table is already settled by then, but that timing still has to be checked in the fragment.

Tests should pin down that a tap hides the hint and still calls `onTableIdClick`, that a new id hides it while a repeated or empty one does not, and that a re-attach keeps the latest id. They should also cover a picker built with a table id still showing its hint, a re-attach at 3000 ms getting the full default time, and a zero duration never hiding by itself.

@@ -39,7 +39,12 @@
   @BindView(R2.id.rl_gift_choose_select_gift_layout) RelativeLayout mGiftLayout;
   private UserInfoModel mUserInfoModel;
   private String tableId;
+  private static final long DEFAULT_TABLE_HINT_DURATION_MS = 4000L;
+  // Cleared once the viewer has acted on the hint, so later attaches leave it hidden.
   private boolean showTableHint;
+  private long tableHintDurationMs = DEFAULT_TABLE_HINT_DURATION_MS;
+  // Kept in a field so that a pending hide can be cancelled.
+  private final Runnable hideTableHint = () -> mTableHintTv.setVisibility(GONE);
 
   public GiftChooseForLiving(Context context, UserInfoModel userInfoModel, String sessionId, long targetUid, String nimUid, String tableId, int sceneType, boolean
       remindOnReward, boolean showTableHint, StatisticsHelper statisticsHelper) {
@@ -54,6 +59,8 @@
   }
 
   @OnClick(R2.id.tv_gift_choose_input_table_id) public void toTableIdActivity() {
+    // The viewer has found the table field, so the hint has done its job.
+    retireTableHint();
     ((GiftSendCallback) sendGiftListener).onTableIdClick();
   }
 
@@ -72,20 +79,45 @@
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Applied on each attach, so re-attaching restores the recipient, the table text and the hint
-    // from the stored fields.
+    // from the stored fields. A hint that has been retired stays hidden.
     setUserInfo(mUserInfoModel);
     setTableId(tableId);
     updateTableHintVisibility();
   }
 
+  @Override protected void onDetachedFromWindow() {
+    // A hide left over from this attach would cut the hint short on the next one.
+    removeCallbacks(hideTableHint);
+    super.onDetachedFromWindow();
+  }
+
   private void updateTableHintVisibility() {
     if (showTableHint) {
       mTableHintTv.setVisibility(VISIBLE);
-      // The hint shows for 4000 ms on each attach and then hides itself.
-      mTableHintTv.postDelayed(() -> mTableHintTv.setVisibility(GONE), 4000L);
+      // The hint shows for the configured time on each attach and then hides itself. Without a
+      // positive time it stays until it is retired. The hide is posted on this view, not on the
+      // hint, because the hint is already detached when onDetachedFromWindow cancels it.
+      if (tableHintDurationMs > 0) {
+        postDelayed(hideTableHint, tableHintDurationMs);
+      }
     } else {
       mTableHintTv.setVisibility(GONE);
     }
+  }
+
+  private void retireTableHint() {
+    showTableHint = false;
+    removeCallbacks(hideTableHint);
+    mTableHintTv.setVisibility(GONE);
+  }
+
+  /**
+   * Sets how long the table hint shows on each attach, in milliseconds. Zero or less keeps it up
+   * until the table field is tapped or a new table id is set. Call it before the view is attached;
+   * a hint that is already showing keeps its current time.
+   */
+  public void setTableHintDuration(long durationMs) {
+    tableHintDurationMs = durationMs;
   }
 
   public void setUserInfo(UserInfoModel userInfoModel) {
@@ -108,7 +140,16 @@
     }
   }
 
+  /**
+   * Shows the table id and keeps it for later attaches. A new, non-empty id also retires the table
+   * hint.
+   */
   public void setTableId(String tableNum) {
+    // onAttachedToWindow passes the stored id back in, which must not retire the hint.
+    if (!TextUtils.isEmpty(tableNum) && !TextUtils.equals(tableNum, tableId)) {
+      retireTableHint();
+    }
+    tableId = tableNum;
     // setFlags replaces all paint flags with underline alone, so antialiasing has to be turned
     // back on afterwards.
     mTableIdTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
